Cached pictures in the gifts, images and icons folders are removed only by a background pass inside directory initialisation. The rest of the app cannot find out how much space they take, nor free it when the user wants to, for example from a settings screen. Let callers ask for the total size of these pictures in bytes, and delete them on demand and learn how many bytes were actually freed. Startup cleanup should follow the same rules, and one folder that cannot be read should no longer stop the other folders from being cleaned.

The only code that removes cached pictures sits inside a thread body. It lists the gifts folder through ImageFileFilter, deletes what comes back, then does the same for imageDir and iconDir. Nothing outside that thread can start this work, and it reports nothing. A screen that wants to show the space used, or offer a button to free it, would have to copy the folder list and the filter rule, and the copies would drift apart.

The present loops have a second weakness that matters as soon as the cleanup becomes something callers rely on. File.listFiles returns null when a folder is missing or unreadable, and each for loop walks the result without looking. The null makes the loop throw, the surrounding catch prints the trace, and every folder that comes later in the order is left alone. A caller asking to free space should not get a silent partial result because the images folder happened to be unreadable.

Take a concrete case. The gifts folder holds two png files of 30000 and 20000 bytes, the images folder cannot be read, and the icons folder holds one jpg of 5000 bytes. Under the present lines the two gifts are deleted, the loop over imageDir hits null and throws, and the 5000-byte icon survives. With the new code the unreadable folder contributes nothing, all three files go, and the caller receives 55000. Asking for the size before that gives 55000 too, and afterwards 0.

I want one definition of what counts as a cached picture, so a private helper collects the matching files from the three folders into a list, and both public operations walk that list. getImageCacheSize adds up the lengths. clearImageCache deletes and returns the bytes freed. The thread then simply calls clearImageCache, which means startup and on-demand clearing cannot disagree about folders or file types.

The return value of the clearing needs care. File.length gives 0 for a file that no longer exists, so the length has to be read before the delete. The amount is added only when delete returns true, so a file that is locked, or that the startup thread has just removed, is not claimed as freed. If two passes overlap, each file is counted by at most one of them, because only one delete succeeds.

An alternative would be to have callers run directory initialisation again, since that already triggers the cleanup. I don't like it: the caller would get no size and no idea when the work finished, and it would repeat all the folder setup for a side effect. Making the new operations spawn their own thread is also tempting, but then they could not return a number without a callback. I keep them synchronous and say in the comments that they belong off the main thread. The startup path still runs inside its existing thread, so its timing for the caller does not change.

ImageFileFilter is currently an inner class, so creating one needs an enclosing StoragePaths instance. The new methods are static, like ensureFileExists beside them, because callers already read the paths statically. The filter uses no state of the outer object, so it can become a static nested class, and its matching rule is left alone. The list type needs two imports from java.util, which is all the extra dependency there is.

The path fields are mutable statics, so the helper reads giftDir, imageDir and iconDir each time it is called and does not keep copies. That way a call made after initialisation acts on whichever storage was chosen. A call made earlier would look at the external form of the paths, and the comment says so. I leave the question of when startup cleanup runs as it is; this work only offers the operation to others.

There is a real hazard in clearing on demand. ChatActivity puts its camera photo at imageDir plus temp.jpg, and NewChatActivity writes pictures named by timestamp into the same folder. The rule by extension cannot tell those from disposable cache, and the startup pass already deletes them. During a session, though, one of them may be in use, so the comment on clearImageCache warns against calling it while a picture is being taken or sent. Filtering by age or name would be a guess about other screens, so I don't add it.

Some small cases stay as they are. Only direct children of the three folders are considered, so nothing in subfolders is measured or removed. A file such as clip.gif is neither counted nor deleted, while PHOTO.JPG is both, because the filter lower-cases names. A folder whose own name ends in .jpg passes the filter today, and delete removes it only if it is empty. I keep that, although its reported length is unspecified and could slightly skew the total.

The thread keeps the lines that create the gifts folder if it is missing, and it keeps the catch. The helper no longer needs that folder to exist, but there is no reason to disturb the step. The catch still covers anything unexpected from the file system, such as a SecurityException, so a failure there prints a trace as it does now and goes no further.

A test can point the three path fields at temporary folders and place known files in them. It should check that the size matches the sum of the jpg and png files, that clearing returns the same sum, that a gif and a nested picture survive, and that a second clear returns 0. The most valuable case sets imageDir to a path that does not exist and checks that icons are still removed, since that is exactly where the present loops give up.

@@ -5,6 +5,8 @@
  * directory and creates them there. Because the path fields are mutable statics read directly by
  * other classes, values read before initDirectories runs keep the external form. ensureFileExists
  * and fileExists are standalone helpers for single files, such as a download target.
+ * getImageCacheSize and clearImageCache measure and delete the cached pictures in the gifts,
+ * images and icons folders.
  */
 package com.evnelix.common.util;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储路径管理器
@@ -85,6 +89,8 @@
     
     /**
      * 初始化必要的目录<br>
+     * When external storage is mounted this also starts clearImageCache in the background, so
+     * cached pictures from the last run are dropped.
      *
      */
     public final boolean initDirectories(Context context) {
@@ -197,26 +203,7 @@
                             dir.mkdirs();
                         }
 
-                        File[] files;
-                        // Only .jpg and .png files directly in each folder are deleted; subfolders
-                        // and other files remain.
-                        files = dir.listFiles(new ImageFileFilter());
-                        // listFiles returns null for a folder it cannot read, and the loop then
-                        // throws; the catch below ends the whole cleanup, skipping any folders not
-                        // yet handled.
-                        for (File f : files) {
-                            f.delete();
-                        }
-
-                        files = new File(imageDir).listFiles(new ImageFileFilter());
-                        for (File f : files) {
-                            f.delete();
-                        }
-
-                        files = new File(iconDir).listFiles(new ImageFileFilter());
-                        for (File f : files) {
-                            f.delete();
-                        }
+                        clearImageCache();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -333,6 +320,54 @@
         return true;
     }
     
+    /**
+     * 获取缓存图片占用的字节数<br>
+     * Covers the pictures that clearImageCache would delete. Call it after initDirectories, which
+     * settles the paths, and off the main thread, since it reads the file system.
+     */
+    public static long getImageCacheSize() {
+        long size = 0;
+        for (File f : listCachedImages()) {
+            size += f.length();
+        }
+        return size;
+    }
+
+    /**
+     * 删除缓存图片, 返回实际释放的字节数<br>
+     * Runs on the calling thread. Every picture in the three folders goes, so do not call it
+     * while one is being taken or sent.
+     */
+    public static long clearImageCache() {
+        long freed = 0;
+        for (File f : listCachedImages()) {
+            // The length must be read first; it is 0 once the file is gone.
+            long length = f.length();
+            if (f.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Only .jpg and .png files directly in each folder are listed; subfolders are not searched.
+     */
+    private static List<File> listCachedImages() {
+        List<File> images = new ArrayList<File>();
+        String[] dirs = { giftDir, imageDir, iconDir };
+        for (String dir : dirs) {
+            File[] files = new File(dir).listFiles(new ImageFileFilter());
+            // listFiles returns null for a missing or unreadable folder; the others still count.
+            if (files != null) {
+                for (File f : files) {
+                    images.add(f);
+                }
+            }
+        }
+        return images;
+    }
+
     public static Boolean ensureFileExists(File file) {
         // The result shows only whether an exception was thrown; false returns from mkdirs or
         // createNewFile still leave it true.
@@ -373,7 +408,7 @@
      * 图片文件过滤器
      * 
      */
-    final class ImageFileFilter implements FileFilter {
+    static final class ImageFileFilter implements FileFilter {
         @Override
         public boolean accept(File pathname) {
             // Lower-casing first lets PHOTO.JPG match; .jpeg and .gif files are kept.
